The type 1 entries report always lists every matching entry, and the total always covers all of them. Someone who wants to see how much went through one account from a given date has to scan the table and add the amounts by hand. The report should accept an optional account name from the caller in an Intent extra named "accfilter". When it is given, only that account's entries are listed and totalled, and the report shows which account it is limited to. Callers that do not pass it must get exactly the report they get today.

Today onCreate asks DATAAdapter how many type 1 rows exist from the parsed start date and year. When that count is positive, it sizes the five parallel arrays to the count plus one and fills one index per entry of getAllUserDataHFrom. For each entry it resolves the account name through validateAccName and adds the amount to summ. init then draws arraySize-1 rows and a total row showing summ. Nothing between the query and the drawing can narrow the rows, so the table and the total always cover every account.

The account name a user thinks in is what validateAccName returns, and that is what the third column already shows. So the natural test is to compare the caller's account name with that resolved name. I resolve the name first in the loop and skip the entry before i11 is incremented if it does not match. A skipped entry then takes no array slot and adds nothing to summ. The arrays keep their size of rowCount plus one, which is always enough because filtering only removes entries.

The Intent already carries a "namf11" extra that is read into namff22 and never used, and reusing it is tempting. I don't, because the existing caller probably passes that extra today for its own reasons. Turning it into a filter could silently shrink the report that caller already opens. A new, opt-in "accfilter" extra leaves every current call unchanged. I trim the value once when reading it and treat null or blank as "no filter", so a caller that sends an empty field gets the full report.

Since the fill may now place fewer entries than rowCount, init can no longer draw arraySize-1 rows. With a filter it would walk into unfilled slots and call Long.parseLong on null. I add a shownRows field and set it to i11 + 1 after each entry is fully placed and summed. init draws exactly that many rows. Without a filter, and with the list matching the count as the comment before validateHDataFrom expects, shownRows ends equal to rowCount, which is the same number arraySize-1 gives today. A side effect is that an exception thrown partway through the loop now leaves init drawing only the rows that were completed. Before, it would have reached unfilled slots.

The report should say what it is limited to. When a filter is set, init adds a row right after the date row: the existing accst label, then the account name, spanning five columns with the same size and colour as the date row. Without a filter no row is added, so the unfiltered layout stays as it is. The class header comment, the comment on the array sizing and init's javadoc all describe one row per entry, with indices up to arraySize-2. I adjust them to describe listed entries and shownRows.

Take two entries from the start date: 1500 on an account named A and 250 on one named B. Today the table shows both rows and the total row formats 1750 as "1,750". With no "accfilter" extra it still does, and shownRows is 2, matching arraySize-1. With "accfilter" set to " A ", the value trims to "A" and the B entry is skipped. One row with 1,500 is drawn and summ is 1500. An extra row under the date reads the account label followed by "A".

One edge case needs a choice. If the filter names an account with no entries while rowCount is positive, init is still called with shownRows at 0. The result is the title, the date, the account row, the header and a total of 0. That makes it clear the filter matched nothing, instead of leaving a blank screen. When rowCount is 0, init is still skipped as before. The comparison is exact after trimming, and since accFilter.equals is called on the non-null filter, a null from validateAccName simply fails to match.

A test should check four cases. Without the extra, the row count and total are unchanged. With a matching account, only that account's rows are drawn and summ covers only their amounts. With a blank extra, the report behaves as unfiltered. With an account that has no entries, the table shows the title, the account row, the header and a total of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of the type 1 entries from a given start date and year, with one row per entry and
- * the total of their amounts. onCreate reads the date text and year from the Intent, turns the
- * date into milliseconds and asks DATAAdapter how many rows match. Only when that count is
+ * Shows a table of the type 1 entries from a given start date and year, optionally narrowed to one
+ * account, with one row per listed entry and the total of their amounts. onCreate reads the date
+ * text, year and optional account name from the Intent, turns the date into milliseconds and asks
+ * DATAAdapter how many rows match. Only when that count is
  * positive does it fill five parallel string arrays and a running sum from the entry list and then
  * call init. init reads those arrays and summ to add the title, date, header, entry and total rows
  * to the layout's table, so it has to run after the fill.
@@ -53,6 +54,15 @@
      * Running total of the amounts added in the fill loop, shown in the last row.
      */
     long summ=0;
+    /**
+     * Account name passed in the "accfilter" extra; when set, only entries whose account name
+     * equals it are listed and summed. Null or blank means every entry is shown.
+     */
+    String accFilter;
+    /**
+     * Number of entries actually placed in the arrays, which is how many rows init draws.
+     */
+    int shownRows = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
         yea2201 = i6.getStringExtra("year112");
         namff22 = i6.getStringExtra("namf11");
         curno22 = i6.getStringExtra("curno");
+        accFilter = i6.getStringExtra("accfilter");
+        if (accFilter != null) {
+            accFilter = accFilter.trim();
+            if (accFilter.length() == 0) {
+                accFilter = null;
+            }
+        }
 
         long datemilliss = 0;
         // Unpadded day and month such as 5 and 3 still parse under dd and MM. If parsing fails,
@@ -87,8 +104,8 @@
         // header or total.
         if (rowCount > 0) {
 
-            // One slot more than the count: with 3 rows each array gets 4 slots, indexes 0 to 2
-            // are filled and init draws 3 rows.
+            // One slot more than the count: with 3 rows each array gets 4 slots; without an account
+            // filter indexes 0 to 2 are filled and init draws 3 rows, with one it draws fewer.
             arraySize = rowCount + 1;
             namesw1 = new String[arraySize];
             namesw2 = new String[arraySize];
@@ -100,17 +117,23 @@
                     int i11 = -1;
                     List<UserDataH> data = DATAAdapter.getAllUserDataHFrom(yea2201,"1",datemilliss);
                     for (UserDataH dt : data) {
+                        // The account column holds the name validateAccName returns for ENTRYH7's
+                        // value, not that value itself. With an account filter, entries whose name
+                        // differs are skipped before they take an index or count toward summ.
+                        String accName = DATAAdapter.validateAccName(String.valueOf(dt.getENTRYH7()));
+                        if (accFilter != null && !accFilter.equals(accName)) {
+                            continue;
+                        }
                         i11++;
                         namesw1[i11] = String.valueOf(dt.getIDC2());
                         namesw2[i11] = dt.getENTRYH2();
-                        // The account column holds the name validateAccName returns for ENTRYH7's
-                        // value, not that value itself.
-                        namesw3[i11] = DATAAdapter.validateAccName(String.valueOf(dt.getENTRYH7()));
+                        namesw3[i11] = accName;
                         namesw4[i11] = dt.getENTRYH11();
                         namesw5[i11] = String.valueOf(dt.getENTRYH8());
                         // Each amount goes to its string form and is parsed back to a long before
                         // it is added; entries of 1500 and 250 give summ 1750.
                         summ=summ+Long.parseLong(namesw5[i11]);
+                        shownRows = i11 + 1;
                          }
                 } catch (Exception e) {
                     System.out.println(e);
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Adds title, date, header, one row per entry and a total row. It expects namesw1 to namesw5
-     * to be filled for indices 0 through arraySize-2.
+     * Adds title, date, the account name when a filter is set, header, one row per listed entry
+     * and a total row. It expects namesw1 to namesw5 to be filled for indices 0 through
+     * shownRows-1.
      */
     public void init()
     {
@@ -154,6 +178,19 @@
         params2.span = 5;
         tbrow02.addView(tvt02,params2);
         stk.addView(tbrow02);
+
+        if (accFilter != null) {
+            TableRow tbrow03 = new TableRow(this);
+            TextView tvt03 = new TextView(this);
+            tvt03.setText(getResources().getString(R.string.accst)+"  : "+accFilter);
+            tvt03.setTextColor(Color.WHITE);
+            tvt03.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getResources().getDimensionPixelSize(R.dimen.sizefont2));
+            tvt03.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams params3 = new TableRow.LayoutParams();
+            params3.span = 5;
+            tbrow03.addView(tvt03,params3);
+            stk.addView(tbrow03);
+        }
 
         // Header cells go amount first; the entry rows below add their cells in the same order so
         // each value sits under its heading.
@@ -190,7 +227,7 @@
         tbrow0.addView(tv4);
 
         stk.addView(tbrow0);
-        int rowsToDraw=arraySize-1;
+        int rowsToDraw=shownRows;
         for (int i = 0; i < rowsToDraw; i++)
             {
             // Cells go amount, namesw4, account name, namesw2, namesw1, the reverse of the array
